The tag list spells out its two looks, normal and selected, as raw background-and-color pairs in three separate spots. These spots are tag creation, un-highlighting the previous tag and highlighting the tapped one. Each color goes through the deprecated `Resources.getColor(int)`.

The look of a tag should be defined in one place, and colors should be resolved with the current, non-deprecated lookup. The tags must look and behave exactly as they do now. That means the same shapes, the same colors, one highlighted tag at a time, and nothing different for the host activities.

Right now `buildTags` gives each new tag its look inline. It sets `mapkit_shape_round_normal` as the background and, a few lines later, a text color from `getResources().getColor(ColorIds.poi_color)`. The click handler repeats that same normal pair on `selectedTag` to un-highlight it. It then writes a third pair, `mapkit_shape_round_selected` with `floor_color`, on the tapped tag. The same two-step recipe therefore appears three times, in two variants. The single-argument `Resources.getColor` behind it has been deprecated since API 23 in favour of a theme-aware lookup.

The awkwardness is not only the deprecation. Because the normal look is written twice, the creation path and the un-highlight path can drift apart. If someone changes one shape or color, the other copy is easy to miss. A "normal" tag after deselection could then differ from a freshly built one.

I want one private method that takes a tag and a boolean for selected. It applies the matching shape and color, and it resolves the color through `ContextCompat.getColor`. `ContextCompat` comes from androidx.core, which the androidx fragment library already depends on, so the only new import is that one. On API 23 and up it calls `Context.getColor`, and on older releases it falls back to the resources lookup. For plain color values, which these color ids are probably, the resolved int is the same as today.

For the context I use `requireContext()` rather than `tag.getContext()` or `getActivity()`. The fragment's `getResources()` already goes through `requireContext()`, so a click that arrives while the fragment is detached throws `IllegalStateException` today. It will throw the same exception afterwards. Using the tag's own context would quietly stop that failure, and changing that is not part of this task. Another tempting alternative is a color state list plus `setSelected`. That would need new drawable and color resources outside this class, so it does not fit.

Order matters at creation. `setBackgroundResource` can reset padding when the drawable carries its own padding. The current code sets the background first and the padding after it. So the style call goes where the background call stands now, before `setPadding`, and the separate `setTextColor` line below `setText` disappears. Moving the text color before the text changes nothing visible. I add a short comment there so nobody later moves the style call below the padding.

Two examples show the behaviour stays the same. With tags A and B, tapping A finds `selectedTag` null, so A gets the selected shape with `floor_color` and becomes `selectedTag`. Tapping B then restores A to the normal shape with `poi_color` and gives B the selected look. That holds under both the present lines and the new ones. Tapping B a second time restores B to normal and immediately re-highlights it, and it reports the same category again. That also happens before and after, which matches the existing comment, so the comment stays.

The rest of the class is untouched. The more and hide toggles, the global layout listener, `refresh`, argument reading and the listener cast keep their lines. After a `refresh`, `selectedTag` may still point at a tag that was removed from the layout. Restyling that detached view is as harmless through the helper as it is through the inline calls now. Nothing public changes. Both home activities only construct the fragment, implement `CategoryListener` and call `refresh`, so they compile and behave as before.

A test should pin the visible contract rather than the helper. Right after `onViewCreated`, every tag in the flow layout should carry the normal background and the `poi_color` text color. After one click, exactly one tag should show `floor_color`. After a click on a different tag, the highlight should have moved, with the first tag back to `poi_color`. Each click should also reach `onCategorySelected` with the tag's category. One more check should confirm the tag padding matches the 6dp and 12dp conversions, since the style call sits before `setPadding`.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.veltara.mapkit.ColorIds;
@@ -62,6 +63,21 @@
 
     public interface CategoryListener {
         void onCategorySelected(CategoryItem category);
+    }
+
+    /**
+     * Gives a tag the normal look (round normal shape, poi_color text) or the selected look (round
+     * selected shape, floor_color text). Colors are resolved through ContextCompat against
+     * requireContext, which throws when the fragment is detached, as getResources does.
+     */
+    private void applyTagStyle(TextView tag, boolean selected) {
+        if (selected) {
+            tag.setBackgroundResource(MapKitDrawables.mapkit_shape_round_selected);
+            tag.setTextColor(ContextCompat.getColor(requireContext(), ColorIds.floor_color));
+        } else {
+            tag.setBackgroundResource(MapKitDrawables.mapkit_shape_round_normal);
+            tag.setTextColor(ContextCompat.getColor(requireContext(), ColorIds.poi_color));
+        }
     }
 
     private void buildTags() {
@@ -73,11 +89,12 @@
         for (int i = 0; i < categories.size(); i++) {
             final CategoryItem category = categories.get(i);
             final TextView tag = new TextView(getActivity());
-            tag.setBackgroundResource(MapKitDrawables.mapkit_shape_round_normal);
+            // The style is applied before setPadding, since setting a background can reset the
+            // padding.
+            applyTagStyle(tag, false);
             tag.setGravity(Gravity.CENTER);
             tag.setPadding(tagPaddingH, tagPaddingV, tagPaddingH, tagPaddingV);
             tag.setText(category.getName());
-            tag.setTextColor(getResources().getColor(ColorIds.poi_color));
             // The 12 is in scaled pixels, the unit used by TextView.setTextSize(float).
             tag.setTextSize(12);
             tag.setOnClickListener(new View.OnClickListener() {
@@ -87,11 +104,9 @@
                     // the tapped one is highlighted. Tapping the selected tag again re-highlights
                     // it and reports the same category again.
                     if (selectedTag != null) {
-                        selectedTag.setBackgroundResource(MapKitDrawables.mapkit_shape_round_normal);
-                        selectedTag.setTextColor(getResources().getColor(ColorIds.poi_color));
+                        applyTagStyle(selectedTag, false);
                     }
-                    tag.setBackgroundResource(MapKitDrawables.mapkit_shape_round_selected);
-                    tag.setTextColor(getResources().getColor(ColorIds.floor_color));
+                    applyTagStyle(tag, true);
                     selectedTag = tag;
                     // 回调
                     if (listener != null) {
